The scripted random in the forging tests only catches a take that rolls more often than the test lists. A take that rolls less often passes silently. The unused values just sit there until rolls() is called again or the test ends. A forge change that drops a bonus roll would therefore go unnoticed. A test that forgets to call rolls() also inherits whatever sequence an earlier test left behind.

I want every test to fail unless the forge uses exactly the values it lists, neither more nor fewer. I also want a test that shows leftovers are reported.

Today rolls() installs an anonymous Random whose nextInt returns values[next++]. The counter lives inside that anonymous object. Nothing outside it can ask how far the script got. The comment beside nextInt states the only guarantee: running past the listed values throws ArrayIndexOutOfBoundsException, so a test fails if it rolls more often than it listed. Nothing covers the opposite case.

Take rolls(16, 0) followed by take(sword(), "Excalibur", 30). The legendary check reads 16 against a chance of 15 and fails. The 0 is never read, because the existing case with rolls(16) alone shows that a failed legendary roll is not followed by a bonus choice. The test ends green, and the stray 0 documents a roll that does not happen.

The same blind spot hides in the middle of tests. anvilReforgesLegendaryOrDropsTheName calls rolls(99, 0) and later rolls(16). The second call simply replaces RANDOM, so nobody checks whether both 99 and 0 were used. The scripts are meant to double as documentation of the rolling order; comments like "0 for Legendary, then bonus 0" say so. As things stand, though, only half of that documentation is enforced.

There is a second weakness in the same place. The comment inside rolls() admits that RANDOM is static and that a test which skips rolls() inherits what an earlier test left there. The grindstone and smithing tests never call rolls(). If either one ever started rolling, it would quietly draw from the previous test's leftovers, or from the game's own Random if it happened to run first. Which of those it gets depends on test order.

My fix is to lift the script and its position out of the anonymous class into two static fields, script and rolled. They are static because rolls() is static and so is RANDOM. The anonymous Random then reads script[rolled++]. Running past the end still throws ArrayIndexOutOfBoundsException, and the bound is still ignored, so that comment stays true as written. A small assertAllRolled() compares script.length with rolled. It reports "rolled N of [..]" using Arrays.toString, which needs a java.util.Arrays import.

The check runs in two places. rolls() calls it before installing a new script, which catches the mid-test replacement case. An @AfterEach calls it at the end of every test, which catches leftovers in the last script. I considered checking only in @AfterEach. That would miss anvilReforgesLegendaryOrDropsTheName's first script entirely, because rolls(16) would have overwritten it by then. I also considered asking each test to assert its own consumption. That adds a line to every test and is easy to forget, which is exactly the failure I am trying to remove.

A @BeforeEach resets script to an empty array and rolled to 0, then calls rolls(). That installs a Random with nothing to give, so a test that takes without scripting fails on its first roll instead of inheriting anything. The reset has to come before the rolls() call. Otherwise a test that failed its @AfterEach check would leave a half-used script behind, and the next test's @BeforeEach would fail on the same leftovers, cascading one real failure into many. The comment inside rolls() about inheriting an earlier test's values becomes false under this scheme. I move that concern into the @BeforeEach comment, phrased as what the empty script now prevents.

I also need to be sure the existing scripts are consumed exactly, or this change turns green tests red. Going through them: rolls(99, 0) is a legendary roll plus a bonus, and rolls(16) is a single failed roll. legendaryChanceIsHalfTheCostRoundedDown uses rolls(15, 0) and then rolls(1), with the same pattern. weaponGetsOneOfThreeBonuses lists six values for three successful takes. weaponWithoutStoredSpeedGetsTheBaseSpeed lists four for two. The armour test lists six for three takes, and its comment says the Transcendental take is followed by a bonus. The bow lists one value and says no bonus choice follows. nothingIsRolled lists none.

One value whose purpose is not spelled out is the final 0 in rolls(0, 0, 7, 0) in legendaryIsReforgedTranscendentalOrGetsItsGoldNameBack. The armour test shows that a successful Transcendental take rolls a bonus after its 7, so that 0 is probably the sword's Transcendental bonus. Once consumption is enforced, the comment there should say so. The failing case rolls(0, 0, 8) lists nothing after the 8, which matches a failure that rolls no bonus. I extend that comment to state both facts, since the new strictness now pins them down.

The header comment describes the scripted sequence as "the rolls it expects in order". I extend it to say a test fails if the forge rolls more or fewer times than listed. That way a reader of the file's opening learns the full contract.

The new test, unusedRollsFailTheTest, shows the mechanism directly. It scripts rolls(16, 0) and takes at cost 30, which uses only the 16. It then asserts that rolls(0, 0) throws AssertionError. That call fails inside assertAllRolled before touching the fields, so the script stays [16, 0] with rolled at 1. It also asserts that assertAllRolled itself throws. JUnit's AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class matches it; this needs a static import of assertThrows. To let the test end cleanly under the @AfterEach, it then calls CommonForging.RANDOM.nextInt(100) by hand. With the new field-based Random that returns script[1], which is 0, and brings rolled to 2. A final assertAllRolled() then passes. The test doubles as evidence that a failed legendary roll reads exactly one value.

Here is how the examples come out. Under the present lines, rolls(16, 0) plus one take at cost 30 passes with one value silently unused. Under the new lines, the same sequence fails in @AfterEach with expected 2, actual 1, and the message "rolled 1 of [16, 0]". For rolls(99, 0), one take at cost 200, then rolls(16): the present lines replace the script without checking. The new lines check first, find rolled equal to 2 and script length 2, and proceed as before. The grindstone and smithing tests end with an empty script and rolled 0, so they pass the new check unchanged.

Nothing in CommonForging or the menus changes, and no assertion is loosened; every existing check stays. The only behavioural differences are stricter ones: fewer rolls than listed now fail, and an unscripted roll now throws instead of drawing on leftover or real randomness.

@@ -3,7 +3,8 @@
  * from an anvil can make it Legendary, with odds tied to the repair cost, and a Legendary item can
  * then become Transcendental. The grindstone and netherite smithing refuse Legendary items. Every
  * random outcome comes from CommonForging.RANDOM, which rolls() replaces with a scripted sequence,
- * so each test lists the rolls it expects in order. take() renames a stack and hands it to
+ * so each test lists the rolls it expects in order, and fails if the forge rolls more or fewer
+ * times than it lists. take() renames a stack and hands it to
  * AnvilMenu.onTake, and the helpers read the name, lore, tags and attribute amounts back from the
  * stack, while chat sent to the player is collected for checking.
  */
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +41,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantments;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ForgingTest {
@@ -64,21 +69,53 @@
         }
     };
 
-    /** Each roll of the forge gives the next of these values. */
+    /**
+     * The values listed by the latest call to rolls(), and how many of them the forge has used;
+     * static like RANDOM itself.
+     */
+    private static int[] script = new int[0];
+    private static int rolled;
+
+    /**
+     * Each roll of the forge gives the next of these values. Replacing a script before every value
+     * was rolled fails the test, as does the check after each test.
+     */
     private static void rolls(int... values) {
-        // RANDOM is static, so each test must call rolls() before taking, or it inherits whatever
-        // an earlier test left there.
+        assertAllRolled();
+        script = values;
+        rolled = 0;
         CommonForging.RANDOM = new Random() {
-            private int next;
-
             @Override
             public int nextInt(int bound) {
                 // The bound is ignored. Running past the listed values throws
                 // ArrayIndexOutOfBoundsException, so a test fails if it rolls more often than it
                 // listed.
-                return values[next++];
+                return script[rolled++];
             }
         };
+    }
+
+    /** Fails unless every value of the current script has been rolled. */
+    private static void assertAllRolled() {
+        assertEquals(script.length, rolled, "rolled " + rolled + " of " + Arrays.toString(script));
+    }
+
+    /**
+     * RANDOM is static, so without this a test that takes before calling rolls() would inherit
+     * whatever an earlier test left there; with an empty script its first roll throws instead. The
+     * fields are cleared first, so leftovers from a failed test do not fail this one too.
+     */
+    @BeforeEach
+    void startWithNoRolls() {
+        script = new int[0];
+        rolled = 0;
+        rolls();
+    }
+
+    /** A test also fails if it rolls less often than it listed. */
+    @AfterEach
+    void everyListedRollWasUsed() {
+        assertAllRolled();
     }
 
     private static ItemStack stack(Item item, Attribute attribute, double amount) {
@@ -184,7 +221,8 @@
     @Test
     void legendaryIsReforgedTranscendentalOrGetsItsGoldNameBack() {
         // First take: 0 makes it Legendary and 0 picks the damage bonus. Second take: at cost 200,
-        // roll 7 makes it Transcendental, while the case below shows that 8 fails.
+        // roll 7 makes it Transcendental and the last 0 picks its bonus, while the case below shows
+        // that 8 fails with no bonus rolled after it.
         rolls(0, 0, 7, 0);
         ItemStack sword = take(take(sword(), "Excalibur", 200), "Excalibur", 200);
         assertEquals(DARK_RED_NAME, name(sword));
@@ -364,4 +402,19 @@
         assertFalse(sword.m_41783_().m_128441_("reforge_chance"));
         assertTrue(chat.isEmpty());
     }
+
+    @Test
+    void unusedRollsFailTheTest() {
+        // A failed legendary roll is not followed by a bonus choice, so the 0 listed after 16 is
+        // never used: both replacing the script and the end-of-test check report it.
+        rolls(16, 0);
+        take(sword(), "Excalibur", 30);
+        assertThrows(AssertionError.class, () -> rolls(0, 0));
+        assertThrows(AssertionError.class, ForgingTest::assertAllRolled);
+
+        // The refused rolls(0, 0) left the script alone, so rolling by hand gives the leftover 0
+        // and lets the test end cleanly.
+        assertEquals(0, CommonForging.RANDOM.nextInt(100));
+        assertAllRolled();
+    }
 }
